While renaming a lock, every notification on the name characteristic is taken as the lock's answer, even one that arrives before the name is sent or after an answer was already handled. Only the first notification following the write should settle the rename, so the listener gets one truthful result.

In onNotify the only test is whether the service and characteristic match serviceUuid7 and notifyCharUuid. Whatever passes goes straight to onDataReceived, which probably finishes the session as a success or an error. Nothing asks whether the name has gone out yet. begin() writes to that same characteristic, and the subscription is probably opened in an earlier step, so there is a window in which a leftover or unsolicited notification looks exactly like a reply.

Take a notification that arrives just before begin() with a first byte that reads as success. Today it reaches onDataReceived and the rename can be reported as done although no name was written. Likewise, two matching notifications after the write call onDataReceived twice, and SetDeviceNameActivity's listener could hear two results for one rename. With a record of whether a reply is due, the early one is dropped, and of the two later ones only the first gets through.

I keep that record as a boolean which begin() raises immediately before connection.write and onNotify lowers before it hands the value on. Raising it after the write would risk losing a fast reply. It is volatile because the callback may run on a different thread from begin(). Opening the subscription only after the write would also close the early window, but it could miss the answer and would still let duplicates through. Putting the check in onNotify rather than onDataReceived leaves the device 3 path alone: that branch uses sendData and returns before the flag is touched.

One gap remains: a stray notification that lands after the write is requested but before the lock answers is still accepted, since nothing in these lines tells the two apart. An ignored early notification leaves the session waiting for the real one, and I expect the session's timeout to cover silence. Tests should pin down that a matching notification before begin() has no effect, that the first one after it is delivered, that a second is ignored, and that a notification with another UUID does not use up the wait.

@@ -78,6 +78,8 @@
             this.sendData(data);
             return;
         }
+        // Set before the write, because the lock may answer before write() has returned.
+        awaitingReply = true;
         // Other devices take the whole encoded name as it is, with no header and no checksum.
         connection.write(serviceUuid7, notifyCharUuid, ByteUtils.encodeDeviceName(deviceName), writeResponse);
     }
@@ -109,6 +111,12 @@
         }
     }
 
+    /**
+     * True from the moment begin() writes the name until notifyCallback has taken the reply.
+     * Not used on device 3, whose reply does not come through notifyCallback.
+     */
+    private volatile boolean awaitingReply;
+
     public final BleNotifyResponse notifyCallback = new BleNotifyResponse() {
         /**
          * {@link BleNotifyResponse#onNotify(UUID, UUID, byte[])}
@@ -116,6 +124,10 @@
         @Override
         public void onNotify(UUID service, UUID character, byte[] value) {
             if (service.equals(serviceUuid7) && character.equals(notifyCharUuid)) {
+                // A notification from before the write, or after the first reply, says nothing
+                // about this rename.
+                if (!awaitingReply) return;
+                awaitingReply = false;
                 onDataReceived(value);
             }
         }
